The device detail presenter can only delete one record at a time. A screen that wants to remove several has to call it once per measure id. The first reply then closes the dialog while other deletions are still running, and a later failure arrives with the dialog already gone.

Let the presenter take several measure ids in one request. They should be deleted in turn, under one loading indicator. The dialog should close only when every record has been answered, and stay open if any fails. Deleting a single record must behave as it does now.

Today unbindDevice takes one measure_id, calls mModel.deleteRecord with it and subscribes straight away. The subscriber's onNext calls dismissDialog on the view as soon as a response arrives. For one record that is right: one request, one reply, one closed dialog. Nothing in the chain knows about a second record, though, so the only way to delete several is to call the method several times, and each call then behaves as if it were the whole job.

Take the ids "a" and "b" passed in two calls. Under the present lines each call starts its own stream on Schedulers.io() and triggers showLoading for itself. If "a" is answered first, the dialog is dismissed while "b" is still on its way. If "b" then fails, the error goes to the handler, but the dialog the user would retry from has already closed. The order is not fixed either, because the two requests run independently.

I want one stream for the whole group, with one subscription at the end of it. The threading, the loading indicator, the lifecycle binding and the subscriber already do what a group needs, so I keep that chain as it is and let it accept any Observable of BaseResponse. unbindDevice hands it exactly the observable it builds now, which keeps the single deletion on the same path: the same schedulers, the same dismissal on the first reply, the same error route.

For several ids I build one deleteRecord observable per id and join them with Observable.concat. That subscribes to the next request only after the previous one has completed, and it stops at the first error. I prefer this to merging them, because running them together would leave it unclear which records were attempted when one fails. Building the observables up front also means mModel is read on the calling thread, just as unbindDevice does, and not later from an IO thread when the presenter may already be shutting down. This relies on deleteRecord being lazy until subscribed, which the existing subscribeOn(Schedulers.io()) suggests is probably so, but it is worth checking in the model.

Concat alone would still emit a response after every record, and the first one would dismiss the dialog. takeLast(1) fixes that: it holds back everything until the joined stream completes and then emits only the last response. With "a" and "b" both answered, onNext runs once, after "b". If "b" fails, takeLast passes the error on and emits nothing, so the dialog stays open and the handler receives the failure. The loading indicator appears once for the pair.

The other obvious place to dismiss is onComplete, and I avoid it. RxLifecycle ends a bound stream by completing it, so a screen being destroyed halfway through would look like a successful finish. Keeping the dismissal in onNext means it still depends on a real response. It also leaves the single case alone, where moving to onComplete would shift the moment the dialog closes.

Two inputs need a decision. A repeated id would send a second request for a record that has just been removed, and the server might well refuse it, so I collapse duplicates while keeping the order given: "a", "b", "a" becomes "a" then "b". An empty collection has nothing to send, so the call returns without showing the loading indicator or touching the dialog. Otherwise the indicator would come on for no work.

A failure partway through leaves the earlier records deleted, and I say so in the method comment. I don't remember which ids succeeded in order to skip them on a retry. onNext ignores the response code, so a reply without an error is not proof that the record is gone, and skipping on that basis could leave one behind for good. Reporting per-record progress would need a new method on DismissView, which DeviceDetailActivity implements, and that goes beyond this need. The constructor that the factory calls also stays as it is.

Tests should use a model whose deleteRecord returns controllable subjects. For two ids, the second subject should have no subscriber until the first completes, and dismissDialog should be called once, only after the second has emitted and completed. With an error on the second, dismissDialog should never be called; with an error on the first, the second should never be subscribed. A duplicate id should lead to one deleteRecord call, and an empty collection to no calls on the model or the view. A single-id test should confirm that the dialog still closes on the first emission, before completion.

@@ -1,11 +1,17 @@
 /*
- * Deletes a record by its measure id and closes the view's dialog once the server answers. The
- * single request runs on an IO thread, shows a loading indicator on subscribe and hides it in
- * doFinally, and delivers its result on the main thread for as long as the view's lifecycle lasts.
+ * Deletes one record, or several in turn, by measure id and closes the view's dialog once the
+ * server has answered for all of them. However many records a call covers, it is one stream that is
+ * subscribed on an IO thread, shows a loading indicator on subscribe and hides it in doFinally, and
+ * delivers its result on the main thread for as long as the view's lifecycle lasts.
  */
 package com.dortano.yn.mvp.presenter;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -15,6 +21,7 @@
 import com.dortano.yn.contract.DismissView;
 import com.dortano.yn.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -54,12 +61,36 @@
     }
 
     /**
-     * Calls mModel.deleteRecord with the given id; onNext ignores the response code, so any reply
-     * that arrives without an error dismisses the dialog, while a failure goes to errorHandler and
-     * leaves the dialog open.
+     * Deletes the record with the given id and dismisses the dialog on the reply.
      */
     public void unbindDevice(String measure_id) {
-        mModel.deleteRecord(measure_id).subscribeOn(Schedulers.io())
+        runDeletion(mModel.deleteRecord(measure_id));
+    }
+
+    /**
+     * Deletes the records one after another in the given order, sending a repeated id only once,
+     * and dismisses the dialog after the last reply. The first failure stops the run and leaves the
+     * dialog open; records answered before it stay deleted. Does nothing when there are no ids.
+     */
+    public void unbindDevices(Collection<String> measure_ids) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (String measure_id : new LinkedHashSet<>(measure_ids)) {
+            requests.add(mModel.deleteRecord(measure_id));
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Hold back all but the last response, so that the dialog outlives the whole run.
+        runDeletion(Observable.concat(requests).takeLast(1));
+    }
+
+    /**
+     * Subscribes to the given deletion; onNext ignores the response code, so any reply that arrives
+     * without an error dismisses the dialog, while a failure goes to errorHandler and leaves the
+     * dialog open.
+     */
+    private void runDeletion(Observable<BaseResponse> deletion) {
+        deletion.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +99,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Several records get here once, after the last of them is answered.
                         if (mRootView != null) {
                             mRootView.dismissDialog();
                         }
